Saving the settings always stores a new timestamp, clears the stored slot and queues a settings op, even when nothing differs from what is already stored. An unchanged save therefore looks like a newer change to sync. Saving settings that already match the stored ones should leave the stored settings, slot and queue alone, but still reload the settings and show the same success texts. A newly resolved timezone must count as a change. The first save on a device, and a save following an interrupted one, must still go through in full.

The job resolves the timezone, takes System.currentTimeMillis() as updatedAt, and then always calls saveSettings, blanks ts_slot and passes an op to queueTaskOp. Nothing compares the result with what prefs already hold. Since updatedAt goes into the op, a user who presses save twice sends a second op that claims to be newer although its content is the same. If sync resolves conflicts by updatedAt, which is probable but still has to be checked, such an op can override a real change made elsewhere in the meantime.

The comparison belongs after tz is resolved and before updatedAt is taken. I read the stored settings with readSettings, the same call that refreshes the state at the end, and compare them with current.copy(timezone = tz, updatedAt = stored.updatedAt). Borrowing the stored timestamp makes it the only thing ignored. I prefer this to listing the fields that go into the op, because a later field of Settings would be silently left out of such a list. Settings is probably a data class, as the existing copy call suggests. If it had no structural equality, the comparison would simply fail and the job would save in full, as it does today.

Equality alone is not enough, because prefs are written before queueTaskOp runs. If the job is cancelled or fails between the two, the stored settings already match, and a retry would be skipped with its op never queued. Today a retry repairs that. Queuing the op before writing prefs would also close this gap, but the op could then go out while prefs still hold the old values, so I keep the order. Instead, a boolean in the same SharedPreferences is set before the write and cleared after queueTaskOp returns. It reads as true when absent, so the first save on a device always goes through, even if the user confirms settings that equal the defaults.

Take stored settings with timezone "Asia/Dhaka" and updatedAt 1000, no op outstanding, and an unchanged save at time 5000. The present lines store updatedAt 5000, blank ts_slot and queue an op with 5000. The new lines leave 1000 in place, do not touch the slot and queue nothing. Now let the stored timezone be "Europe/Berlin" with tzAuto on, while the device reports "Asia/Dhaka". The two differ, so the full save runs with the new zone and a new timestamp, exactly as today.

Both paths must end alike: the state is re-read from prefs, statusFlow gets its text and the message is shown. I move that ending into a private function that both paths call, so the user cannot tell a skipped save from a full one. It is a suspend function, so its calls stay in the same kind of context as now. The signature of saveTimezoneSettingsJob does not change, and DeleteActionLambda constructs SaveTimezoneSettingsJob with the same arguments as before.

A test should run the job twice with the same settings and expect one op, an unchanged stored updatedAt after the second run, and the success text both times. A second test should make queueTaskOp throw once and expect the next run to queue the op. A third should change only the stored timezone while tzAuto is on and expect a full save. It is also worth pinning that a null timezone on both sides counts as equal, and that a first run with matching settings still queues its op.

@@ -1,6 +1,8 @@
 /*
  * Saves the current settings with a resolved timezone and a fresh timestamp, clears a stored slot
  * value, queues a settings op for sync, then reloads settings from prefs and reports success.
+ * When the stored settings already match and no op is outstanding, only the reload and the report
+ * happen.
  */
 package app.loans
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
+/** True from the start of a save until its op is queued; absent until the first save on a device. */
+private const val SETTINGS_OP_PENDING = "settings_op_pending"
+
 internal suspend fun saveTimezoneSettingsJob(
     viewModel: HomeViewModel,
     notifier: EntryDao,
@@ -24,11 +29,23 @@
     // With tzAuto on, the device's current zone id (for example Europe/Berlin) replaces the stored
     // timezone; otherwise the stored value, possibly null, is kept.
     val tz = if (current.tzAuto) ZoneId.systemDefault().id else current.timezone
+    val sharedPrefs = viewModel.repository.prefs.sharedPreferences as SharedPreferences
+    val stored = viewModel.repository.prefs.readSettings()
+    // Everything but the timestamp is compared, so saving unchanged settings neither makes them look
+    // newer nor sends another op. The resolved timezone counts: a device that moved still saves.
+    val unchanged = current.copy(timezone = tz, updatedAt = stored.updatedAt) == stored
+    // An absent flag reads as pending, so the first save on a device always goes through.
+    if (unchanged && !sharedPrefs.getBoolean(SETTINGS_OP_PENDING, true)) {
+        reportSaved(viewModel, notifier, settingsFlow, statusFlow)
+        return
+    }
+    // Set before the write, so a save cut short ahead of its op is done in full the next time.
+    sharedPrefs.edit().putBoolean(SETTINGS_OP_PENDING, true).apply()
     val updatedAt = System.currentTimeMillis()
     val saved = current.copy(timezone = tz, updatedAt = updatedAt)
     viewModel.repository.prefs.saveSettings(saved)
     // Clear the stored slot so it is recomputed with the new settings.
-    (viewModel.repository.prefs.sharedPreferences as SharedPreferences).edit().putString("ts_slot", "").apply()
+    sharedPrefs.edit().putString("ts_slot", "").apply()
     // Queue the settings change for sync.
     val op = JSONObject()
         .put("op", "settings")
@@ -40,6 +57,17 @@
         .put("updatedAt", saved.updatedAt)
     // A null timezone goes into the op as JSON null, so the key stays present.
     viewModel.repository.queueTaskOp(null, op)
+    sharedPrefs.edit().putBoolean(SETTINGS_OP_PENDING, false).apply()
+    reportSaved(viewModel, notifier, settingsFlow, statusFlow)
+}
+
+/** Reloads the settings state from prefs and tells the user that the settings are saved. */
+private suspend fun reportSaved(
+    viewModel: HomeViewModel,
+    notifier: EntryDao,
+    settingsFlow: MutableState<Settings>,
+    statusFlow: MutableState<String?>
+) {
     // Re-reading from prefs makes the state reflect what was actually stored.
     settingsFlow.value = viewModel.repository.prefs.readSettings()
     statusFlow.value = "✔ সংরক্ষণ হয়েছে"
